SlidesQuickBar lays out eight fixed 44dp buttons. When the window is too narrow for them, the row runs past the end edge and the ribbon chevron is the first control to be cut off. The bar should fit the width it gets. Buttons should become narrower first, down to about 36dp, with the icons keeping their size. If that is not enough, notes, new slide, text box and text colour should disappear in that order. Bold, italic, underline and the chevron must always stay. Where everything fits today, the bar should look exactly as it does now.

The bar is a horizontal LinearLayout, and qb gives every button LayoutParams of dp(44f) by dp(44f). There are eight such buttons: bold, italic, underline, text colour, text box, new slide, notes and the chevron. Together they need 352dp plus the bar's own padding. The weighted View before the chevron can absorb spare width, but it can only shrink to zero, so it does not help once the buttons alone are too wide.

A LinearLayout measures a child with a fixed width at exactly that width, whatever the parent has left. The row therefore overflows at its end, and the end is where the chevron sits. That is the worst button to lose, because it is the one that toggles the ribbon, and the ribbon is probably where a user would look for anything the quick bar cannot offer. A small phone, a large display size setting or a narrow multi-window pane is enough to get there.

Take density 1 and a bar with 312 pixels left after its padding. Today the eight buttons are 44 pixels each, so the first seven use 308 pixels and only 4 pixels of room remain for the chevron. With 212 pixels of room, the row is full before the fifth button ends, and the chevron lies entirely outside the bar. Nothing in the present layout reacts to either case.

The width is only known when the parent measures the bar, so onMeasure is the right place to act. I compute the room from the width spec minus paddingLeft and paddingRight, adjust the buttons, and then let LinearLayout measure as usual. Reading the screen width in init would be simpler, but it would be wrong in a split window and would go stale when the window is resized while the view lives on.

I considered giving every button a layout weight instead. That would make them stretch in wide windows and compete with the spacer, so the look would change where nothing is wrong. Wrapping the row in a horizontal scroller is the other obvious option, but then the chevron would scroll out of sight, which is the very problem I want to remove. Shrinking and then hiding keeps the row static and the chevron at its end.

Shrinking alone is not enough, because the buttons would become too narrow to hit reliably. I set the limit at 36dp: the number of buttons shown is the room divided by dp(36f), limited to between four and eight. The lower limit comes from the four buttons that must never disappear, and the upper limit is the full set. Only when the lower limit applies can a button end up narrower than 36dp, and at that point a narrow bold button is still better than a missing one.

The buttons that may disappear are the four that init creates between underline and the spacer. I hide them from the end inward, so notes goes first and text colour last, and what remains is still a contiguous row in the familiar order. Their callback properties are untouched. A hidden button simply cannot be tapped, and it comes back as soon as a later measure finds enough room, because the visibility of all four is set on every pass.

With the new lines, 312 pixels of room at density 1 gives 312 / 36 = 8 buttons, each 39 pixels wide, so the row takes exactly 312 pixels and the chevron is whole. With 212 pixels, the division gives 5, so notes, new slide and text box are hidden and the remaining five buttons are 42 pixels wide. With 140 pixels it gives 3, which the lower limit raises to 4, and each button is 35 pixels wide.

The icon needs care as well. With 11dp of padding on each side, a 39dp button would leave only 17dp for the icon, and FIT_CENTER would scale it down. I therefore derive the side padding from the button width minus 22dp, halved, and cap it at the present 11dp. For 39 pixels that gives 8 on each side, and the icon keeps at least its 22 pixels. Below a 22dp button the padding reaches zero and the icon has to shrink, which is unavoidable. The height and the vertical padding stay as they are.

Rounding must not disturb the normal case, since dp truncates. At density 2.75 a full button is 121 pixels and 22dp becomes 60, so the side padding is 61 / 2 = 30, the same 30 pixels that dp(11f) gives today. More generally, the halved difference is never below dp(11f) at full width, and the cap removes any excess. An unspecified width spec carries no limit, so I treat it as unlimited room, which yields eight full buttons. If the padding exceeds the size, the room is negative, and the width is clamped to zero instead of becoming an invalid value.

Changing padding or visibility requests a layout, but both calls do nothing when the value is unchanged, so a stable width does not trigger repeated passes. I make the changes before super.onMeasure, so LinearLayout sees the final widths in the same pass. The chevron rotates around its centre by default, so a narrower button does not affect setRibbonOpen. SlidesQuickBarCallback takes a SlidesQuickBar in its constructor and keeps it in a field, and it needs no change because the constructor and the public members stay the same.

A test should measure the bar with exact widths and check the result. Room for eight full buttons should give 44dp each with 11dp of side padding. Slightly less should give eight narrower buttons whose total does not exceed the room. Much less should hide notes, then new slide, then text box, then text colour, with the chevron's end edge always inside the bar. Measuring narrow and then wide again should restore all eight buttons at full width, and an unspecified width should never hide anything.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal row of 44dp icon buttons whose clicks forward to optional callback
- * properties, with a weighted spacer pushing the final chevron button to the end. reflect repaints
- * three of the buttons from a shape's bold, italic and underline flags, and setRibbonOpen rotates
- * the chevron.
+ * Lays out a horizontal row of icon buttons, 44dp wide where there is room, whose clicks forward to
+ * optional callback properties, with a weighted spacer pushing the final chevron button to the end.
+ * In a narrow window the buttons shrink and then some of them are hidden, so that the chevron stays
+ * on screen. reflect repaints three of the buttons from a shape's bold, italic and underline flags,
+ * and setRibbonOpen rotates the chevron.
  */
 package com.sysafen.ezteditor.feature.slides
 
@@ -46,6 +47,16 @@
     private val underBtn: ImageButton
     private val ribbonBtn: ImageButton
 
+    /**
+     * Every button in on-screen order; qb fills it and fitButtons resizes its entries.
+     */
+    private val buttons = ArrayList<ImageButton>()
+
+    /**
+     * The buttons that may disappear in a narrow window, the first one to go at the front.
+     */
+    private val hideOrder: List<ImageButton>
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -54,10 +65,13 @@
         boldBtn = qb(com.sysafen.ezteditor.core.ui.R.drawable.ic_bold) { onBold?.invoke() }
         italicBtn = qb(com.sysafen.ezteditor.core.ui.R.drawable.ic_italic) { onItalic?.invoke() }
         underBtn = qb(com.sysafen.ezteditor.core.ui.R.drawable.ic_underline) { onUnderline?.invoke() }
-        qb(com.sysafen.ezteditor.core.ui.R.drawable.ic_textcolor) { onTextColor?.invoke() }
-        qb(R.drawable.ic_sl_textbox) { onTextbox?.invoke() }
-        qb(R.drawable.ic_sl_new) { onNewSlide?.invoke() }
-        qb(R.drawable.ic_sl_notes) { onNotes?.invoke() }
+        // Created in on-screen order, hidden from the end inward.
+        hideOrder = listOf(
+            qb(com.sysafen.ezteditor.core.ui.R.drawable.ic_textcolor) { onTextColor?.invoke() },
+            qb(R.drawable.ic_sl_textbox) { onTextbox?.invoke() },
+            qb(R.drawable.ic_sl_new) { onNewSlide?.invoke() },
+            qb(R.drawable.ic_sl_notes) { onNotes?.invoke() }
+        ).asReversed()
         // Flexible spacer pushing the ribbon toggle to the end
         addView(View(context), LayoutParams(0, 1, 1f))
         ribbonBtn = qb(com.sysafen.ezteditor.core.ui.R.drawable.ic_chev) { onToggleRibbon?.invoke() }
@@ -70,22 +84,53 @@
      */
     private fun dp(v: Float) = (v * resources.displayMetrics.density).toInt()
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val room = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // Done before the super call, so that LinearLayout already measures the final widths.
+        fitButtons(room)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
-     * Styles each button the same way and appends it to the bar, so the call order in init fixes
-     * the on-screen order.
+     * Shrinks the buttons to share room pixels, and hides those in hideOrder one by one once the
+     * rest would get narrower than MIN_BUTTON_DP. The buttons outside hideOrder always stay.
+     */
+    private fun fitButtons(room: Int) {
+        val shown = (room / dp(MIN_BUTTON_DP)).coerceIn(buttons.size - hideOrder.size, buttons.size)
+        val hidden = buttons.size - shown
+        hideOrder.forEachIndexed { i, b -> b.visibility = if (i < hidden) View.GONE else View.VISIBLE }
+        val width = (room / shown).coerceIn(0, dp(BUTTON_DP))
+        // The side padding gives way first, so the icon keeps its size while the button allows it.
+        val side = ((width - dp(ICON_DP)) / 2).coerceIn(0, dp(ICON_PADDING_DP))
+        for (b in buttons) {
+            b.layoutParams.width = width
+            b.setPadding(side, b.paddingTop, side, b.paddingBottom)
+        }
+    }
+
+    /**
+     * Styles each button the same way and appends it to the bar and to buttons, so the call order
+     * in init fixes the on-screen order. The width set here is the widest a button gets.
      */
     private fun qb(res: Int, click: () -> Unit): ImageButton {
         val b = ImageButton(context)
-        b.layoutParams = LayoutParams(dp(44f), dp(44f))
+        b.layoutParams = LayoutParams(dp(BUTTON_DP), dp(BUTTON_DP))
         val tv = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
         b.setBackgroundResource(tv.resourceId)
         b.setImageResource(res)
         b.imageTintList = ColorStateList.valueOf(iconTint)
         b.scaleType = ImageView.ScaleType.FIT_CENTER
-        // 11dp of padding on each side of a 44dp button leaves a 22dp area for the icon.
-        b.setPadding(dp(11f), dp(11f), dp(11f), dp(11f))
+        // 11dp of padding on each side of a full 44dp button leaves a 22dp area for the icon;
+        // fitButtons reduces the left and right padding of a narrower button.
+        val pad = dp(ICON_PADDING_DP)
+        b.setPadding(pad, pad, pad, pad)
         b.setOnClickListener { click() }
+        buttons.add(b)
         addView(b)
         return b
     }
@@ -116,4 +161,11 @@
         // chevron where it is.
         ribbonBtn.animate().rotation(if (open) 180f else 0f).setDuration(200).start()
     }
+
+    private companion object {
+        const val BUTTON_DP = 44f
+        const val MIN_BUTTON_DP = 36f
+        const val ICON_DP = 22f
+        const val ICON_PADDING_DP = 11f
+    }
 }
